The blur always treats an image's borders the same way: everything outside is assumed to repeat the outermost pixel of the row or column. A single bright or dark border pixel is therefore counted many times and smears inwards, and a tileable texture gets visible seams once blurred. Whoever creates the filter should be able to choose the border treatment: repeat the border pixel as today, reflect the image at its border, or continue at the opposite side. Filters created without a choice must give exactly today's results, and a null choice should be refused at construction.

The horizontal blur is documented as extending each row with its first and last pixel, and the vertical blur says the same of columns. Nothing lets a caller ask for anything else: the constructors take a radius or nothing at all. The border rule is a fixed property of the filter, although it is really a matter of what the image is used for.

The cost of that rule shows in a small example. Take one channel of a row with the values 250, 0, 0, 0, 0, 0, 0, 0 and a box of radius 2, so size 5. At the first pixel the window covers positions -2 to 2, and extension puts the value 250 in three of the five places. The result is 750 / 5 = 150. The second pixel gets 100, the third 50, and the rest 0. The outputs add up to 300 although the inputs add up to 250, so the border pixel gains weight it does not have in the image.

Reflection at the border gives a calmer result. Position -1 reads pixel 0 and position -2 reads pixel 1, so the first window holds 250 twice and yields 100. The second pixel also yields 100, the third 50, and the sum is 250 again. For a picture shown on its own, this is the natural alternative to smearing.

Continuation at the opposite side answers the other need, a texture laid next to copies of itself. With the same row, pixels 0, 1 and 2 become 50, and so do pixels 6 and 7, because their windows reach round to pixel 0. Again the sum is 250, and more importantly the blurred left and right ends fit each other, which extension cannot achieve: it leaves 150 at one end and 0 at the other.

I make the choice an enum with the three values EXTEND, MIRROR and WRAP. A boolean would only cover two of them and would read poorly at the place where the filter is built. It is nested in the filter class, because it only has meaning for this blur's windows.

The mode arrives through an additional constructor that takes the radius and the mode. The constructor with only a radius delegates to it with EXTEND, and the one without arguments still goes through this(9), so it ends up with EXTEND too. The frosted glass layer builds its blur from a radius alone, so it compiles as before and keeps the extended borders it gets today.

The field holding the mode is final. Every pass runs partly in tasks on the global executor and partly on the calling thread, and all of them have to apply the same rule. A mode that could change halfway through would let rows of one image be blurred under different rules. A final field excludes that and needs no synchronisation.

A null mode deserves a refusal in the constructor. Without one it would differ from EXTEND, fall into the new path and be treated silently as reflection, since only WRAP is tested for there. Objects.requireNonNull makes the mistake appear where it is made, at the price of one import from the standard library.

For the computation I consider teaching the existing sliding loops about the other modes. They are built around values held constant for a whole line: the first and last pixel stand in for everything beyond the border. Under reflection and continuation the pixel that stands in differs from position to position, so those constants lose their meaning. Bending the loops would put the default results at risk for no gain. Instead, blur_x and blur_y branch at their start when the mode is not EXTEND and otherwise run on as they do now.

The branch hands each line to one shared routine. A row is described by its starting index y * w, a step of 1 and w pixels; a column by starting index x, a step of w and h pixels. With these three numbers the same code serves both directions, so the window logic for the new modes exists once. The routine fills the window for pixel 0 from -radius to radius, writes the mean, then drops position j - radius and takes in position j + radius + 1. Its sums are integers, and the division truncates.

The mapping from a position to a real pixel sits in its own small method. Positions inside the line are returned directly. For continuation the answer is Math.floorMod(j, n), which stays non-negative for positions left of the border, unlike the plain remainder operator. For reflection the pattern repeats every 2 * n positions, and the second half of that period runs backwards, hence 2 * n - 1 - m. The border pixel appears twice in a row there, and a line of one pixel always maps to 0.

Lines shorter than the window are the case most easily missed, and the modulo handles them without special treatment. Take the channel values 90, 0, 30 and a box of radius 3, so size 7. Under extension the first pixel sees 90 four times, then 0, 30 and 30, giving 420 / 7 = 60. Reflection reads 30, 0, 90, 90, 0, 30, 30, which is 270 and truncates to 38. Continuation reads 90, 0, 30, 90, 0, 30, 90, which is 330 and truncates to 47. No position leaves the line, however many times the window wraps round it.

The new path makes two mapping calls per pixel, which is a little more work than a plain index. Inside the line each call ends at the first comparison, so I accept that in exchange for one simple loop. The comments above blur_x and blur_y claim extension without condition, so they need to name the mode, and the file's opening comment should mention the choice as well.

A test should first pin that a filter built with only a radius and one built with EXTEND produce identical pixels. Then blur_x and blur_y can be called directly with the two rows above and their transposed columns, checking the listed values for each mode. A useful property for WRAP is that rotating the input row rotates the output by the same amount, and for MIRROR that a reversed row gives the reversed output. A null mode should raise a NullPointerException from the constructor.

@@ -4,6 +4,9 @@
  * ping-ponging between two int arrays. Every pass splits its rows or columns among tasks on the
  * application's global executor plus the calling thread, and waits for all of them before the next
  * pass reads its output.
+ *
+ * What a window reads beyond the border of the image is chosen with an Edge_mode at construction:
+ * the repeated border pixel (the default), the reflected image, or the opposite side of the image.
  */
 package fad.swingXt.graphics.image;
 
@@ -12,6 +15,7 @@
 import fad.util.SystemUtil;
 
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutionException;
@@ -33,12 +37,48 @@
   int box_n;
   int[] box_size, box_radius;
 
+  /**
+   * What a blur window reads at positions outside a row or column. The examples show the pixels
+   * a b c d with two positions beyond either end.
+   */
+  public enum Edge_mode
+   {
+    /** The first / last pixel is repeated: a a | a b c d | d d. */
+    EXTEND,
+
+    /**
+     * The line is reflected at its border, border pixel included: b a | a b c d | d c. A border
+     * pixel gets no more weight than any other pixel.
+     */
+    MIRROR,
+
+    /**
+     * The line continues at its opposite end: c d | a b c d | a b. Keeps tileable images
+     * tileable.
+     */
+    WRAP
+   }
+
+  /** Final, as the tasks of a pass all read it and have to agree on it. */
+  public final Edge_mode edge_mode;
+
   public GaussianBlurApproximationFilter()
    { this(9); }
   
   
+  /** Blurs with the border pixels repeated beyond the border, see {@link Edge_mode#EXTEND}. */
   public GaussianBlurApproximationFilter( int radius )
-   {
+   { this( radius, Edge_mode.EXTEND ); }
+
+
+  /**
+   * @param radius     blur radius, values below 3 are raised to 3
+   * @param edge_mode  what the blur reads beyond the border of the image, not null
+   */
+  public GaussianBlurApproximationFilter( int radius, Edge_mode edge_mode )
+   {
+    this.edge_mode = Objects.requireNonNull( edge_mode, "edge_mode" );
+
     if( radius < 3 ) radius = 3;    
     this.radius = radius;
     sigma = ((float)radius) / 3;
@@ -162,9 +202,18 @@
    }
 
   
-  // horizontal box blur of rows i0..i1; edges are extended with the first / last pixel of the row
+  // horizontal box blur of rows i0..i1; with Edge_mode.EXTEND the edges are extended with the
+  // first / last pixel of the row, the other modes go through blur_line
   void blur_x( int[] source, int[] target, int w, int h, int radius, int size, int i0, int i1 )
    {
+    if( edge_mode != Edge_mode.EXTEND )
+     {
+      // the pixels of a row are neighbours in the array
+      for( int y= i0; y < i1; y++ )
+       { blur_line( source, target, y * w, 1, w, radius, size ); }
+      return;
+     }
+
     int row= i0 * w;
     for( int y= i0; y < i1; y++ )
      {
@@ -258,9 +307,18 @@
    }
   
 
-   // vertical box blur of columns i0..i1; edges are extended with the first / last pixel of the column
+   // vertical box blur of columns i0..i1; with Edge_mode.EXTEND the edges are extended with the
+   // first / last pixel of the column, the other modes go through blur_line
    void blur_y( int[] source, int[] target, int w, int h, int radius, int size, int i0, int i1 )
     {
+      if( edge_mode != Edge_mode.EXTEND )
+       {
+        // the pixels of a column are w apart in the array
+        for( int x= i0; x < i1; x++ )
+         { blur_line( source, target, x, w, h, radius, size ); }
+        return;
+       }
+
       // i indexes column x in the first row; each step down the column adds w.
       int i= i0;
       for( int x= i0; x < i1; x++ )
@@ -338,5 +396,49 @@
            i++;
         }
       }
+
+
+   // Box blur of a single row or column for the modes MIRROR and WRAP. first is the array index of
+   // the line's first pixel, step the distance between two neighbours, n the number of pixels.
+   private void blur_line( int[] source, int[] target, int first, int step, int n, int radius, int size )
+    {
+     int asum= 0, rsum= 0, gsum= 0, bsum= 0;
+
+     // the window of pixel 0, 2*radius+1 values in all
+     for( int j= -radius; j <= radius; j++ )
+      {
+       int p= source[ first + edge_index( j, n ) * step ];
+       asum += (p >> 24) & 0xff;
+       rsum += (p >> 16) & 0xff;
+       gsum += (p >> 8) & 0xff;
+       bsum += p & 0xff;
+      }
+
+     for( int j= 0; j < n; j++ )
+      {
+       target[ first + j * step ]= asum / size << 24 | rsum / size << 16 | gsum / size << 8 | bsum / size;
+
+       // Move the window on to pixel j + 1: p leaves at its start, q enters at its end.
+       int p= source[ first + edge_index( j - radius, n ) * step ];
+       int q= source[ first + edge_index( j + radius + 1, n ) * step ];
+       asum += ((q >> 24) & 0xff) - ((p >> 24) & 0xff);
+       rsum += ((q >> 16) & 0xff) - ((p >> 16) & 0xff);
+       gsum += ((q >> 8) & 0xff)  - ((p >> 8) & 0xff);
+       bsum += (q & 0xff)         - (p & 0xff);
+      }
+    }
+
+
+   // Maps position j, which may lie beyond either end of a line of n pixels, to the pixel that
+   // MIRROR or WRAP reads there. Works for any distance, so a window may be wider than the line.
+   private int edge_index( int j, int n )
+    {
+     if( j >= 0 && j < n ) return j;
+     if( edge_mode == Edge_mode.WRAP ) return Math.floorMod( j, n );
+
+     // the reflected line repeats every 2*n positions, the second half running backwards
+     int m= Math.floorMod( j, 2 * n );
+     return ( m < n ) ? m : 2 * n - 1 - m;
+    }
  
  }
